Delete mode on the table management list does nothing visible. Calling `setIsDelete` flips a flag, but no row reacts to it. The registered delete callback is never called, so the screen cannot delete a table from the list. The toggle can also report that delete mode is on when the list holds a single item, even though binding forces the mode straight back off.

Wanted: in delete mode, each real table row should visibly change, and tapping it should ask the registered callback to delete that row. Leaving the mode should restore the normal QR behaviour. The toggle should report the mode the rows actually show.

The adapter has half of a delete mode. The field `isDelete` starts false, and `setIsDelete` flips it and returns the new value. `convert` resets it to false whenever `mDataBeanList.size()==1`. Nothing else reads the flag. Rows with a real ID always show the name, the capacity text and the QR icon, and the QR icon always opens a `QrCodeDialog` or shows the no-QR toast. The `Deletefoodtableinterface` can be registered through `setDeletefoodtableinterface`, and the activity does register itself, but the adapter never calls `deleteItem`. There is also a private `setAlphaAnimation` helper that nothing calls. These pieces point at one feature that was never finished: when delete mode is on, the rows should fade their QR icon and route taps to the delete callback.

Take a list of three real tables. Today, `setIsDelete()` returns true and the rows look exactly the same. Tapping the QR icon of the second row still opens its QR dialog, and no tap anywhere reaches `deleteItem`. After the change, the same call returns true and rebinds the rows. Each QR icon fades out over 300 ms. Tapping the details area or the faded icon of the second row calls `deleteItem(1)`. Calling `setIsDelete()` again returns false, the icons fade back in, and the QR dialog works as before.

The one-item rule is the second weakness. With a single item in the list, `setIsDelete()` currently returns true, and the next bind silently sets `isDelete` back to false. The caller then believes the mode is on while the rows show it off. I keep the rule that `convert` enforces and make the toggle respect it as well: the off-to-on branch only fires when the list does not hold exactly one item. Switching off stays unconditional. So with one item, `setIsDelete()` now returns false, which is what the rows will show. Callers will notice this, and it is deliberate.

The toggle also has to make the rows redraw. I call `notifyDataSetChanged()` inside `setIsDelete`. The activity probably rebinds after toggling already. A second notification only costs one more bind pass, so it is harmless, and the adapter no longer depends on every caller remembering to do it. I also add a plain `isDelete()` getter. That way code that needs to read the mode does not have to flip it twice.

For the visual cue I use the existing `setAlphaAnimation` rather than toggling visibility. Hiding the QR icon with GONE would shift the row layout, and an abrupt INVISIBLE gives no sense of a mode change. The catch is that `convert` runs on every bind, including scrolling and unrelated `notifyDataSetChanged` calls. Starting an animation on every bind would make icons flicker whenever the list refreshes. So a small helper, `updateQrIcon`, stores the last mode on the icon's own tag as a Boolean. It only animates when the mode it is being bound in differs from the tag. A freshly inflated icon has a null tag, which counts as not-delete. Binding it in normal mode therefore plays nothing, and binding it in delete mode fades it out once. A recycled view carries its tag with it, so a view that was faded in delete mode and is rebound after the mode ends fades back in. That is the correct end state.

The helper's comment already notes that a faded-out view still takes space and clicks, because view animations do not change hit testing. That matters here. In delete mode the invisible QR icon would still open a QR dialog when tapped. I resolve this in the QR listener itself: when `isDelete` is true at click time, the tap goes to the delete path and returns before the URL check. Reading the field at click time instead of capturing it at bind time also keeps the listener correct if the mode changes between bind and tap.

For the rest of the row I attach a click listener to `rl_table_management_1` in delete mode, using the same `holder.setOnClickListener` call the file already uses for the QR icon. There is a subtlety when leaving the mode. `setOnClickListener` marks a view clickable, and a clickable child consumes touches that would otherwise reach the item view. CommonAdapter probably hangs its own item click handling on the item view, and the activity probably uses that for editing a table. So in normal mode I clear the listener and also call `setClickable(false)`, which returns the details area to a pass-through state. This assumes the layout does not mark that container clickable itself, which I still have to check in the layout file.

The delete path goes through one private method, `deleteAt`, which both listeners share. It reads `holder.getAdapterPosition()` at tap time instead of the `i` captured during bind. After an earlier delete, a captured index can point at the wrong table until the row is rebound. The adapter position reflects pending removals. If the holder is no longer bound, the position is negative and nothing happens. If no callback has been registered, nothing happens either, because an adapter used without a delete handler should simply ignore the taps. If the adapter is ever wrapped with headers, the position would probably need an offset, but the activity appears to use it directly.

The placeholder row with ID -1 keeps its current behaviour. Its details block, including the QR icon, is GONE, so neither new listener is reachable there. Whatever the alternate block does, probably adding a table, still works through the item view. I considered fading the placeholder in delete mode too. But since its clicks are handled outside this class, a fade would suggest it is disabled when it is not, so I leave it alone.

The one-item reset in `convert` still runs first on every bind. Suppose deletes bring the list down to one item while delete mode is on. The next bind then switches the mode off, the remaining row's QR icon fades back in through the tag check, and its details area becomes pass-through again. The rows and the flag end up agreeing without any extra code.

The class header comment currently says only that the flag is flipped and forced off for a one-item list, and that a callback "can be registered". I update it to describe the new behaviour: the fade, the tap routing, and the toggle refusing to turn on for a one-item list. The `setIsDelete` comment gets the same correction. The `setAlphaAnimation` comment stays, and a short doc on the interface says which position `deleteItem` receives.

A test should pin down these points. Toggling on with a one-item list returns false. With three real tables, toggling on then tapping the second row's details calls `deleteItem(1)` exactly once. Tapping the QR icon in delete mode never opens `QrCodeDialog`. Toggling back off restores the dialog, and the details view is no longer clickable. Rebinding in an unchanged mode starts no animation on the QR icon. A tap with no registered callback throws nothing.

@@ -2,9 +2,10 @@
  * Binds restaurant-table rows through a CommonAdapter, which receives the same list object this
  * class keeps. A row whose bean ID is -1 shows the second layout block instead of the name and
  * capacity. Every row's QR icon opens a QrCodeDialog with the table's QR URL, or shows a toast
- * when the URL is blank. The isDelete flag is flipped by setIsDelete and forced off whenever the
- * list holds one item. A Deletefoodtableinterface callback can be registered for per-position
- * deletes.
+ * when the URL is blank. The isDelete flag is flipped by setIsDelete, which will not switch it on
+ * for a one-item list, and it is forced off whenever the list holds one item. In delete mode the
+ * QR icon of every real table fades out and a tap on the table details or the icon is handed to
+ * the registered Deletefoodtableinterface with the row's current position.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -39,14 +40,23 @@
     private boolean isDelete=false;
     /**
      * Flips delete mode and returns the new value, so false becomes true and a second call
-     * restores false.
+     * restores false. Delete mode is not switched on while the list holds one item, matching the
+     * rule in convert, and every row is rebound so the new mode shows at once.
      */
     public boolean setIsDelete() {
         if(isDelete){
             isDelete=false;
-        }else {
+        }else if(mDataBeanList.size()!=1){
             isDelete=true;
         }
+        notifyDataSetChanged();
+        return isDelete;
+    }
+
+    /**
+     * Reports whether delete mode is on without changing it.
+     */
+    public boolean isDelete() {
         return isDelete;
     }
     private Deletefoodtableinterface mDeletefoodtableinterface;
@@ -54,6 +64,9 @@
         mDeletefoodtableinterface = deletefoodtableinterface;
     }
 
+    /**
+     * Receives the adapter position of the row tapped in delete mode.
+     */
     public interface Deletefoodtableinterface{
          void deleteItem(int position);
     }
@@ -75,12 +88,34 @@
             holder.setText(R.id.tv_table_name, dataBean.getName());
             // The capacity is suffixed with "人桌", so a toNum of 4 shows "4人桌".
             holder.setText(R.id.tv_table_number, dataBean.getToNum() + "人桌");
+
+            // In delete mode the QR icon fades out and a tap on the table details deletes the row.
+            updateQrIcon(holder.getView(R.id.iv_qr_code), isDelete);
+            if (isDelete) {
+                holder.setOnClickListener(R.id.rl_table_management_1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteAt(holder);
+                    }
+                });
+            } else {
+                // A clickable details block would swallow taps meant for the whole item.
+                View details = holder.getView(R.id.rl_table_management_1);
+                details.setOnClickListener(null);
+                details.setClickable(false);
+            }
         }
 
 
         holder.setOnClickListener(R.id.iv_qr_code, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In delete mode the faded icon still takes taps, so they delete the row like the
+                // rest of the table details instead of opening the QR code.
+                if(isDelete){
+                    deleteAt(holder);
+                    return;
+                }
                 // Trimming makes a whitespace-only URL count as having no QR code.
                 if(dataBean.getQrcodeUrl().trim().isEmpty()){
                     ToastUtils.showToast(context,"该餐桌没有二维码");
@@ -96,6 +131,31 @@
     }
 
 
+
+    /**
+     * Hands the row's current position to the registered callback. A row that is no longer bound,
+     * or an adapter without a callback, does nothing.
+     */
+    private void deleteAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || mDeletefoodtableinterface == null) {
+            return;
+        }
+        mDeletefoodtableinterface.deleteItem(position);
+    }
+
+    /**
+     * Fades the QR icon out when delete mode starts and back in when it ends. The last mode is
+     * kept on the icon's tag, so rebinding a row in an unchanged mode plays no animation.
+     */
+    private void updateQrIcon(View qrIcon, boolean deleteMode) {
+        boolean wasDelete = Boolean.TRUE.equals(qrIcon.getTag());
+        if (wasDelete == deleteMode) {
+            return;
+        }
+        qrIcon.setTag(deleteMode);
+        setAlphaAnimation(qrIcon, !deleteMode);
+    }
 
     /**
      * With fadeIn true the view fades in from alpha 0 to 1, and with false it fades out, over 300 ms
